When the CALL_PHONE request ends without the user answering it, for example because it is interrupted or a second request goes out while the first is still open, the reply has no grant results. Today the shop mall screen treats that as a refusal, and on a first request it can even show the never-ask-again prompt to someone who never chose anything. Such a reply should lead to no call, no denial message and no prompt, whatever SDK version the app targets, so that the user can simply try again. Real grants and refusals must behave as they do now.

handlePermissionResult receives the request code and the grantResults array and turns them into one of three calls on the fragment: callPhone, showCallPhoneDenied or onCallPhoneNeverAskAgain. Every reply under REQUEST_CALL_PHONE ends in one of these, so there is no outcome for a reply that holds no decision. Android does send such replies. Its documentation says that an interrupted permission request comes back with empty arrays, and the platform also answers with empty arrays when a request is made while an earlier one is still pending.

The wrong result comes from how the refusal is read. If PermissionUtils.verifyPermissions does not accept the results, the code asks shouldShowRequestPermissionRationale and takes false to mean that "don't ask again" was chosen. The existing comment states the condition for this: the flag is read right after a denial. With an empty array there has been no denial. The flag is also false for a permission that has never been refused, so a first request that gets interrupted looks exactly like a permanent refusal.

Take a reply with code 2 and an empty grantResults on a first request, in an app that targets SDK 26. The outer condition holds because 26 is not below Build.VERSION_CODES.M. verifyPermissions probably returns false for an empty array, the rationale flag is false, and the fragment gets onCallPhoneNeverAskAgain. The user is then told about a choice they never made. With the new lines the empty array is recognised first, the case breaks, and none of the three fragment methods runs.

For comparison, take code 2 with a single result of -1, which is PERMISSION_DENIED, while the rationale flag is true. Today this reaches showCallPhoneDenied, and it still does afterwards, because the array has one element and passes the new check. If the flag is false instead, onCallPhoneNeverAskAgain is called both before and after. A single result of 0 is a grant and leads to callPhone in both versions.

One alternative is to send the empty reply to showCallPhoneDenied, since the platform documentation speaks of a cancellation. I decide against it because of the overlapping request. There the empty reply can arrive while the first system dialog is still open, and a denial message would contradict a question the user is still looking at. Saying nothing is right in both situations: after an interruption the permission is as it was, and the next attempt goes through the normal check again.

I also consider remembering that a request is pending and refusing to start a second one. That would need state that survives the fragment being recreated, plus a rule for clearing it when no reply ever arrives. It would also do nothing for a single request that is interrupted. Looking at the reply itself covers both causes and needs no state, so the check belongs at the top of the REQUEST_CALL_PHONE case.

Its position matters. It has to come before the target SDK condition, because the else branch there calls showCallPhoneDenied when the target is below M and the permission is missing. An empty reply would otherwise still produce a denial message on that path. This is a small visible change for such a configuration, and it follows the same rule: no answer, no message. It also means verifyPermissions never sees an empty array, so the result no longer depends on how the library treats one.

I move the choice between the denial message and the never-ask-again prompt into a small method of its own, onCallPhoneRefused. The order and the condition stay as they are. The gain is that the precondition can be written where the flag is read: it only means something once a refusal has really come in. The header comment also needs a correction, since it says that the reply is always mapped to a call, a message or the prompt.

One ambiguity remains. On newer Android versions a user can probably dismiss the very first dialog without choosing, and the reply then carries a denied result together with a false rationale flag. From these values it cannot be told apart from a permanent refusal, so I leave that behaviour alone. There is also a naming point to check separately: ShopMallFragment passes itself, requestCode and grantResults to handleRequestResult on this class, whereas the method here is called handlePermissionResult. The signature and name stay untouched, because that question is independent of how an empty reply is interpreted.

A test should pin down that an empty array under the CALL_PHONE code triggers none of the three fragment methods, once with a target of M or higher and once with a lower target without the permission. Next to that, it should keep the three real answers fixed: granted leads to callPhone, denied with the flag true leads to showCallPhoneDenied, and denied with the flag false leads to onCallPhoneNeverAskAgain. The first of these cases is the one that fails against the present lines when the flag is false.

@@ -2,7 +2,8 @@
  * Runs the CALL_PHONE runtime-permission flow for ShopMallFragment with PermissionUtils.
  * callPhoneWithPermissionCheck calls callPhone directly when the permission is held, shows the
  * rationale with a ShopMallRationaleListener, or requests it under code 2. handlePermissionResult
- * maps the reply to a call, a denial message or the never-ask-again prompt.
+ * maps the user's answer to a call, a denial message or the never-ask-again prompt, and drops the
+ * reply of an interrupted request, which holds no answer.
  */
 package com.branolin.anew.fragment;
 
@@ -39,22 +40,26 @@
     }
   }
 
+  /**
+   * Takes the reply to a request made under REQUEST_CALL_PHONE. A reply without results comes from
+   * a request that was interrupted, or that was made while another one was still open. The user has
+   * decided nothing in that case, so the fragment is told nothing and a later check can ask again.
+   */
   static void handlePermissionResult(ShopMallFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
+        // 没有结果说明请求被中断，用户并未作出选择，不作任何提示
+        // This comes before the target version check, whose else branch reports a denial.
+        if (isInterrupted(grantResults)) {
+          break;
+        }
         // 目标版本低于 M 且没有权限时视为拒绝
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
           // A call needs every result in grantResults to be granted.
           if (PermissionUtils.verifyPermissions(grantResults)) {
             target.callPhone();
           } else {
-            // A false rationale flag right after a denial means "don't ask again" was chosen,
-            // which routes to onCallPhoneNeverAskAgain rather than showCallPhoneDenied.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
-              target.onCallPhoneNeverAskAgain();
-            } else {
-              target.showCallPhoneDenied();
-            }
+            onCallPhoneRefused(target);
           }
         } else {
             target.showCallPhoneDenied();
@@ -62,6 +67,28 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Android answers an interrupted or overlapping request with empty arrays; a request the user
+   * has answered carries one result per permission.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
+   * Call this only after a real refusal. The rationale flag is also false for a permission that
+   * was never refused, so without a refusal it says nothing about "don't ask again".
+   */
+  private static void onCallPhoneRefused(ShopMallFragment target) {
+    // A false rationale flag right after a denial means "don't ask again" was chosen,
+    // which routes to onCallPhoneNeverAskAgain rather than showCallPhoneDenied.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
+      target.onCallPhoneNeverAskAgain();
+    } else {
+      target.showCallPhoneDenied();
     }
   }
 
